Saving or updating gate attachments writes to the external device ledger before the attachment rows are stored. When anything fails later in the same transaction, the rows roll back but the ledger keeps the changes: new devices stay behind with no attachment, and refreshed devices carry values that no attachment has. After a rollback, devices created by that transaction should be gone from the ledger, and refreshed devices should have their earlier basic info back. The caller should still get the original exception. Successful saves stay as they are, and devices deleted from the ledger during an update are out of scope.

The gap is between two stores that do not share a transaction. The write methods carry a transaction that rolls back on any exception, but that only covers the database. The file describes the ledger as external, so once saveOrUpdateBasicInfo returns a device id, that device exists whatever happens to the rows. Rows are written only after every device call has succeeded, which leaves a wide window for the two sides to part.

Take a batch of two new attachments, A1 and A2. Suppose the ledger returns dev-1 for the first and dev-2 for the second, and binding dev-2 then throws. Today the exception travels up and no row is stored, yet dev-1 sits in the ledger bound to the facility and dev-2 sits there unbound. If the user corrects the problem and saves again, both entries still have a blank basicDeviceId, so two more devices are created beside the leftovers.

The refresh path has a quieter form of the same fault. Say an attachment is linked to device D7, whose ledger name is "north", and the edit renames it to "south". The attachment's properties are copied over the loaded record and sent out. If a later entry fails, the attachment row stays at "north" while the ledger says "south", and nothing puts them in step until somebody edits that attachment again.

So I want each ledger write to leave behind a way to take it back, used only when the transaction really rolls back. For a new device that is a delete by id. For an existing one it is a second save with the basic info as it was read. Both use ledger operations the service already relies on, so the client needs nothing new.

The obvious alternative is a try/catch around the loop in each write method. I prefer not to, because it only sees failures raised inside that method. A caller probably wraps the station itself and its attachments in one outer transaction, and a failure after this service has returned rolls the rows back just the same. A failed commit would also slip past. Spring's transaction synchronization reports the actual outcome, and it comes from the same library as the Transactional annotation, so it fits with only a few imports.

Writing the rows first and calling the ledger after the commit would be another route. It does not suit this data: a new row needs the device id that only the ledger can hand out, so it would mean storing unlinked rows and updating them later. A ledger failure would then no longer stop the save, which is a much larger change in what callers get.

Order matters when undoing. Two entries could name the same device: with an initial name "old", the first entry sets "x" and the second sets "y". The second snapshot then holds "x". Replaying snapshots in the order they were taken would finish on "x", while going backwards writes "x" and then "old", which is right. I therefore keep the steps on a stack, with one stack per transaction rather than one per call. That also covers a transaction that first creates a device and later refreshes it: the refresh is undone first and the delete comes last.

The snapshot has to be a separate object. basicInfoDTO is the very object that the attachment's properties are copied onto a moment later, so holding a reference to it would only preserve the new values. I copy it into a fresh DeviceEntityBasicInfoDTO after the monitor item keys are set, so the restoring save carries the monitor items just as the normal save does. I also set the id explicitly from basicDeviceId, as the existing code does, so the restore is aimed at the linked device.

Timing of the registration differs between the two cases. For a refresh I register as soon as the snapshot exists, before the save. If the ledger applies the change but its answer gets lost, the restore still happens, and if the save never ran, the restore merely writes back what was read. For a new device there is no id until the call returns, so registration follows it directly, ahead of the binding. That way a binding failure, as with dev-2 above, still removes the device. A create call that times out without giving an id remains uncovered.

The undo runs only for STATUS_ROLLED_BACK. On a commit nothing happens, so a successful save makes the same ledger calls as before. An unknown outcome is the awkward one, because the rows may in fact be stored, and deleting their devices would leave broken links. Leaving the ledger alone seems the smaller harm there. If no synchronization is active at all, for example when the class is driven directly in a plain unit test, registration is skipped and the method behaves as it does now instead of throwing an IllegalStateException.

The undo steps can fail too, quite likely when the ledger being unreachable is what caused the rollback. One failing step should not stop the rest, so each runs in its own try. The first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. Spring catches and logs exceptions from afterCompletion instead of passing them on, so the caller still receives the failure that caused the rollback. I skip attaching an exception to itself, since addSuppressed rejects that and a client could throw the same instance twice.

There are limits I want stated in the comments. An update first removes the listed attachments, and ledger devices deleted for them do not come back, because recreating a device would probably give it a new id and lose its history. A restore also writes back the whole basic info, so a change made to the same device by someone else in between would be overwritten. That window lasts only as long as the transaction, and the ordinary refresh already has the same weakness between its read and its save.

One thing still to be checked is whether deleting a device in the ledger also drops its binding. I expect so, since a binding to a missing device has little use, but I leave binding clean-up out of this change.

Tests can initialise transaction synchronization by hand, run a save against a mocked ledger and then fire afterCompletion. With a rolled-back status I would pin that dev-2 and dev-1 are deleted in that order, including when binding dev-2 throws. For the refresh, the restoring call should carry "north" and the original monitor item keys, and the twice-listed device should end on "old". With committed and unknown statuses there should be no undo calls. A failing first step should still let the second run, and a save without active synchronization should go through unchanged.

@@ -4,7 +4,9 @@
  * creates or refreshes a ledger device through saveDevice, stores the returned device id on the
  * row, and writes all rows in one batch. Newly created devices are also bound to the given
  * facility. Deletion collects the linked device ids, removes those devices from the ledger and
- * removes the rows. The write methods run in a transaction that rolls back on any exception.
+ * removes the rows. The write methods run in a transaction that rolls back on any exception. The
+ * ledger is not part of that transaction, so devices created or refreshed by a save are undone in
+ * the ledger separately once a rollback is certain.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
 
@@ -32,7 +34,9 @@
 import com.valdanix.cloud.zhsw.jcss.service.basic.GateAttachmentService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,8 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class GateAttachmentServiceImpl extends ServiceImpl<GateAttachmentMapper, GateAttachment> implements GateAttachmentService {
@@ -77,7 +83,8 @@
     /**
      * Creates new attachments under gateStationId with the given type. An empty list passes
      * validation and saves nothing. The rows are written only after every device call has
-     * succeeded.
+     * succeeded. If the transaction rolls back, the devices created here are deleted from the
+     * ledger again.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -120,7 +127,9 @@
      * Builds device info from the attachment, saves it to the ledger and returns the device id.
      * With a non-blank basicDeviceId, the existing record is loaded first so its fields and
      * monitor item keys are carried into the save. Otherwise the DTO starts empty, and the new
-     * device is bound to facilityId afterwards.
+     * device is bound to facilityId afterwards. Either way an undo step is kept for the case that
+     * the transaction rolls back: an existing device gets its loaded basic info back, a new one is
+     * deleted.
      */
     private String saveDevice(GateAttachment attachment, String facilityId) {
         DeviceEntityBasicInfoDTO basicInfoDTO = new DeviceEntityBasicInfoDTO();
@@ -136,6 +145,12 @@
                 deviceEntityBasicInfo.getMonitorItems().forEach(m -> monitorItemIds.add(m.getKey()));
                 basicInfoDTO.setMonitorItemIds(monitorItemIds);
             }
+            // A separate copy is needed, because basicInfoDTO itself is overwritten below. The step
+            // is kept before the save so that it also covers a save whose answer is lost.
+            DeviceEntityBasicInfoDTO previousInfo = new DeviceEntityBasicInfoDTO();
+            BeanUtils.copyProperties(basicInfoDTO, previousInfo);
+            previousInfo.setId(attachment.getBasicDeviceId());
+            undoOnRollback(() -> iDeviceEntityService.saveOrUpdateBasicInfo(attachment.getTenantId(), previousInfo));
         }
         // Copies same-named properties from the attachment over the loaded values, so attachment
         // fields such as code and name take precedence.
@@ -174,10 +189,68 @@
         // Binds only devices created in this call, so updating an existing device adds no second
         // binding.
         if (StringUtils.isBlank(attachment.getBasicDeviceId())) {
+            // Kept before the binding, so a failed binding does not leave the device behind.
+            undoOnRollback(() -> iDeviceEntityService.deleteDevice(CollUtil.newHashSet(deviceId)));
             //建立绑定关系
             bindFacility(attachment.getTenantId(), deviceId, facilityId,attachment.getTenantId());
         }
         return deviceId;
+    }
+
+    /**
+     * Keeps a step that takes back one ledger change if the current transaction rolls back. All
+     * steps of a transaction share one LedgerUndo, also across several calls of this service.
+     */
+    private void undoOnRollback(Runnable undoStep) {
+        // Without an active transaction there is no rollback that could trigger the step.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        LedgerUndo ledgerUndo = null;
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof LedgerUndo) {
+                ledgerUndo = (LedgerUndo) synchronization;
+            }
+        }
+        if (ledgerUndo == null) {
+            ledgerUndo = new LedgerUndo();
+            TransactionSynchronizationManager.registerSynchronization(ledgerUndo);
+        }
+        ledgerUndo.steps.push(undoStep);
+    }
+
+    /**
+     * Runs the kept undo steps after a rollback, the latest change first, so that a device changed
+     * twice ends with its earliest values.
+     */
+    private static class LedgerUndo implements TransactionSynchronization {
+
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        @Override
+        public void afterCompletion(int status) {
+            // With an unknown outcome the rows may be stored, so their devices are left alone.
+            if (status != STATUS_ROLLED_BACK) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (Runnable step : steps) {
+                // One failing step must not keep the others from running.
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Spring logs this exception; the caller still gets the one that caused the rollback.
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -228,7 +301,9 @@
     /**
      * Applies an edit to a station's attachments: it removes the listed ids, then validates and
      * saves the given entries. Entries with an id keep their basicDeviceId, so their ledger device
-     * is updated rather than created. Entries without one get a new, bound device.
+     * is updated rather than created. Entries without one get a new, bound device. If the
+     * transaction rolls back, updated devices get their earlier basic info back and new ones are
+     * deleted; ledger devices already deleted for the listed ids are not brought back.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
